In the organization application list request, equality and hashing each spell out the same four filters (organization name, apply method, audit status, online status) with their own null handling. The same knowledge is therefore kept in two places. A filter added to one and forgotten in the other would leave equal requests with different hashes. Make the set of filters that identifies a request be stated once and used by both, with the repeated comparisons gone. Behaviour must not change: the same requests stay equal, hash values stay exactly as they are, and paging stays out of both.

The equality check and the hash both work through organization name, apply method, audit status and online status by hand. In equals, each filter gets two local variables and a conditional that treats two nulls as a match and a null against a value as a mismatch. In hashCode, each filter gets another local and another conditional, this time with 43 standing in for null. Nothing is computed wrongly today. The trouble is that the decision about which fields identify a query is written out twice, in two different shapes, and only careful reading shows that the two agree.

That matters because the two methods are bound by a contract: equal requests must have equal hashes. If a fifth filter were put into hashCode but not into equals, two requests differing only in that filter would compare equal and usually hash differently, and a hash-based collection could then hold both. The opposite slip is milder, costing only extra collisions, but it is just as easy to make. I want the membership of that set to live in one spot, so that neither slip is possible by forgetting one method.

The simplest form is a private method that returns the four values as a String array, in the order the hash already uses. Equality then becomes an Arrays.equals call on the two arrays, and hashing becomes a loop over one of them. Arrays.equals has the null rule the present conditionals express: two null elements match, and a null against a non-null element does not. The comment above the comparisons, which also says that page index and size are never compared, therefore remains accurate as it stands.

The tempting shortcut is to let Arrays.hashCode or Objects.hash do the hashing too. I rule that out because both multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. Every hash would change, and so could the iteration order of any hash set holding these requests. Another option is Objects.equals once per filter, which shortens the conditionals but still leaves the list of fields written twice. Keeping the existing arithmetic inside a loop gives the single list without altering a result.

Two inputs show that the hash holds. With all four filters null, the present statements go from 1 through 102, 6061 and 357642 to 21100921, and the loop makes the same four steps because it meets four nulls. With only the organization name set to "a", whose hash is 97, the present code gives 156, then 9247, 545616 and 32191387. The loop reads the name first and arrives at 32191387 as well. Order is what makes this work: "a" as the online status alone gives 21100975 instead, so the array has to keep the present sequence.

For equality, take one request whose apply method is ONLINE and whose online status is null, against another with those two values swapped. Today the apply method comparison returns false. With arrays, the elements at index 1 differ, so the answer is false again; values are compared position by position and never as an unordered group. The one small difference is that all four getters now run on both objects even when the first filter already differs, which probably costs nothing noticeable.

The array should be built from the getters rather than the fields, since that is what both methods read now and a subclass overriding a getter would otherwise see different results. It also has to be built afresh on each call. A controller sets the audit status of such a request to PASS after the object exists, so a remembered array could go stale. Making the method private keeps the class's visible surface unchanged, and the default serialization identifier does not take private methods into account.

Tests should pin the two hash values above, equality of two requests with all filters null, inequality when any single filter is null on one side only, and the swapped ONLINE case. One more should confirm that requests differing only in page index or size remain equal with the same hash. The only new dependency is the java.util.Arrays import.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel("后端-查询机构资格申请列表请求类")
 public class OrganizationApplyListRequestDTO extends PageQuery implements Serializable {
@@ -87,6 +88,16 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * The filters that identify a query, in the order hashCode mixes them. Both equals and
+     * hashCode read this list, so a filter added here counts in both. Page index and size are
+     * not part of it.
+     */
+    private String[] filterValues() {
+        return new String[] { this.getOrganizationName(), this.getApplyMethod(), this.getAuditStatus(),
+                this.getOnlineStatus() };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -104,28 +115,7 @@
         // Each filter is compared null-safely: two nulls match, and a null against a value does
         // not. Page index and size are never compared, so two requests for different pages with
         // the same filters are equal.
-        Object this$organizationName = this.getOrganizationName();
-        Object other$organizationName = other.getOrganizationName();
-        if (this$organizationName == null ? other$organizationName != null
-                : !this$organizationName.equals(other$organizationName)) {
-            return false;
-        }
-        Object this$applyMethod = this.getApplyMethod();
-        Object other$applyMethod = other.getApplyMethod();
-        if (this$applyMethod == null ? other$applyMethod != null : !this$applyMethod.equals(other$applyMethod)) {
-            return false;
-        }
-        Object this$auditStatus = this.getAuditStatus();
-        Object other$auditStatus = other.getAuditStatus();
-        if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus)) {
-            return false;
-        }
-        Object this$onlineStatus = this.getOnlineStatus();
-        Object other$onlineStatus = other.getOnlineStatus();
-        if (this$onlineStatus == null ? other$onlineStatus != null : !this$onlineStatus.equals(other$onlineStatus)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -138,14 +128,9 @@
         // four filters null the result runs 1, 102, 6061, 357642, 21100921.
         int PRIME = 59;
         int result = 1;
-        Object $organizationName = this.getOrganizationName();
-        result = result * PRIME + ($organizationName == null ? 43 : $organizationName.hashCode());
-        Object $applyMethod = this.getApplyMethod();
-        result = result * PRIME + ($applyMethod == null ? 43 : $applyMethod.hashCode());
-        Object $auditStatus = this.getAuditStatus();
-        result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
-        Object $onlineStatus = this.getOnlineStatus();
-        result = result * PRIME + ($onlineStatus == null ? 43 : $onlineStatus.hashCode());
+        for (String filter : this.filterValues()) {
+            result = result * PRIME + (filter == null ? 43 : filter.hashCode());
+        }
         return result;
     }
 
